A ripe strawberry plant that tries to spread on a random tick reads the neighbouring block even when it lies in an unloaded chunk. That can force a synchronous chunk load in the middle of the tick. Spreading should skip such neighbours, and the per-tick checks should do no needless work.

Every random tick of a mature plant runs the strawberry spreading check. The condition tests the plant kind, then looks up the season, and only after that checks `next >= 2` and rolls `random.nextInt(12)`. For a strawberry that is still at stage 0 or 1, the season is computed on every tick even though the stage test alone already rules out spreading. `Season.current(level)` is probably cheap, but it sits on a path that runs for every strawberry block in every ticking chunk. Moving `next >= 2` ahead of it costs nothing and changes no outcome, because `&&` short-circuits and the result stays the same. I keep the random roll last. Moving it earlier would consume random numbers on ticks where none are consumed today, which would shift the random sequence.

The bigger cost lies in the spread itself. `pos.relative(side)` can cross into a neighbouring chunk, and `level.getBlockState(neighbor)` on a server level loads that chunk synchronously if it is not loaded. A strawberry patch on a chunk border could stall the tick just to test one block. Checking `level.isLoaded(neighbor)` first and returning early avoids this. The return is safe because the spread block is the last thing the method does.

While touching this block I also build `defaultBlockState()` once into a local `sprout` and reuse it for the survival test and the placement, instead of fetching it twice.

The one behaviour change a player could notice: a strawberry next to an unloaded chunk no longer spreads into it. That chunk is not being simulated anyway, so this is acceptable, and the task names it. A test should pin down three things. A summer strawberry at stage 1 never spreads. A summer strawberry at stage 2 whose chosen neighbour is air over dirt in a loaded chunk gets a default-state plant there. A neighbour in an unloaded chunk is left untouched and its chunk is not loaded. For example, a strawberry at stage 1 in summer used to compute the season and then fail on the stage test; now it fails on the stage test first and never asks for the season.

@@ -94,15 +94,21 @@
         // updates.
         if (next != stage) level.setBlock(pos, state.setValue(FruitCycle.STAGE, next), Block.UPDATE_CLIENTS);
         // клубника летом иногда расползается на соседнюю свободную клетку
-        if (plant == GardenPlant.STRAWBERRY
+        // The field and stage checks run before the season lookup, so strawberries below stage 2
+        // never compute the season on their ticks.
+        if (plant == GardenPlant.STRAWBERRY && next >= 2
                 && Season.current(level) == Season.SUMMER
-                && next >= 2 && random.nextInt(12) == 0) {
+                && random.nextInt(12) == 0) {
             Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
             BlockPos neighbor = pos.relative(side);
+            // A neighbour in an unloaded chunk is skipped: reading it would force that chunk to
+            // load synchronously in the middle of the tick just to test one block.
+            if (!level.isLoaded(neighbor)) return;
+            BlockState sprout = defaultBlockState();
             // The neighbour must be air with valid soil below it; the new plant starts from the
             // default state, immature at stage 0, and matures on its own.
-            if (level.getBlockState(neighbor).isAir() && canSurvive(defaultBlockState(), level, neighbor)) {
-                level.setBlock(neighbor, defaultBlockState(), Block.UPDATE_ALL);
+            if (level.getBlockState(neighbor).isAir() && canSurvive(sprout, level, neighbor)) {
+                level.setBlock(neighbor, sprout, Block.UPDATE_ALL);
             }
         }
     }
